The shared constants keep the working file names (sound, record, video, transform, raw output) as bare names. Every caller has to join them to the app folder by hand. The app folder is also fixed when the class loads: if the storage root changes, or someone points storageDir elsewhere, the app folder silently keeps the old location. I want one shared way to get the full path of each working file inside the app folder, and a way to move or re-read the storage root so that the app folder follows it. Existing fields and their values must stay as they are.

Today the class is nothing but public static string fields. storageDir is read once from Environment.getExternalStorageDirectory() during class initialization. appDir is built right after it as storageDir + "/AnimalPets". Below that, under the "// file structure" comment, sit five bare names: soundFileName, recordFileName, videoFileName, transformFileName and outputRawFileName. Nothing in the class connects those names to appDir. Any code that wants the real location of, say, the recording has to do the concatenation itself.

The second gap is written down in the comments already. appDir is a snapshot of storageDir taken at initialization. Because the fields are not final, code may assign storageDir later, but appDir keeps the old root. There is also no way to read the external storage root again short of duplicating the Environment call elsewhere. With a root of /storage/emulated/0, appDir is /storage/emulated/0/AnimalPets. If storageDir is then set to /mnt/other, appDir still says /storage/emulated/0/AnimalPets. That is exactly the inconsistency the appDir comment warns about.

I want to fix both without disturbing anything that reads the fields. Callers use AppConstants as plain field reads: event names passed to logEvent and logEventWithParam, and screen names passed to the analytics instance. None of that changes. storageDir and appDir remain public, non-final fields with the same initial values. I only add static methods next to them, plus one new field that holds the folder name.

For the folder, I pull the literal "AnimalPets" out into an appDirName field declared before appDir. appDir becomes storageDir + "/" + appDirName. Declaration order matters for static initialization, so appDirName has to come first. The initial value is then byte-for-byte what it was. A setStorageDir(String) method assigns storageDir and rebuilds appDir with the same expression, so the two cannot drift apart when the change goes through it. refreshStorageDir() calls setStorageDir with a fresh read of the external storage root, which answers the "not refreshed if storage changes later" note. Direct assignment to storageDir still leaves appDir alone, and I adjust both field comments to say so accurately instead of pretending that case is handled.

One alternative the code suggests is to turn appDir into a computed getter and stop storing it. That would break every reader of the field, and it would change behaviour for anyone who deliberately assigned appDir. Keeping the field and updating it from the setter is the compatible route.

For paths, I add filePath(String), which returns new File(appDir, fileName).getPath(). I add one small helper per working file that passes the matching field. The helpers read appDir and the file-name field at call time, not at class initialization. So a later setStorageDir, or a reassignment of soundFileName, is picked up on the next call. I use java.io.File rather than string concatenation here because File normalizes the path. If appDir has been assigned with a trailing slash, or the root given to setStorageDir ends in a slash, giving a doubled separator in appDir, the resolved file path still comes out clean. That needs one new import, java.io.File, from the standard library.

Some concrete values. With the default root /storage/emulated/0, soundFilePath() gives /storage/emulated/0/AnimalPets/sound.aac, and videoFilePath() gives /storage/emulated/0/AnimalPets/dallatix.mp4. Today the first can only be had by writing appDir + "/" + soundFileName at the call site. After setStorageDir("/mnt/other"), storageDir is /mnt/other and appDir is /mnt/other/AnimalPets. recordFilePath() then gives /mnt/other/AnimalPets/record.mp3, whereas the present fields would leave appDir at the old root. With setStorageDir("/mnt/other/"), appDir holds /mnt/other//AnimalPets, but recordFilePath() still yields /mnt/other/AnimalPets/record.mp3 after File normalizes it.

I deliberately avoid a few things. I am not creating the directory, guarding against null arguments, or caching the computed paths. Directory creation and permission handling are probably done where files are actually written. Caching would bring back the very staleness I am removing. The event, screen and onboarding names are untouched, including the prefix relationship described in its comment, because they have nothing to do with storage. The header comment says the class holds only fields, so I extend it with one sentence about the helpers. The "// file structure" comment gets a note that the names are relative to appDir.

A test should pin down a few things. The initial appDir still equals storageDir + "/AnimalPets". filePath(soundFileName) equals appDir followed by "/sound.aac". After setStorageDir with a new root, both storageDir and appDir change, and every per-file helper resolves under the new appDir. A root or appDir with a trailing slash still resolves to a path without a doubled separator. Reassigning one of the file-name fields should be reflected by the matching helper on the next call. Since Environment is an Android class, the refresh path probably belongs in an instrumented or Robolectric-style test, while the pure path logic can be exercised by calling setStorageDir directly.

@@ -2,27 +2,35 @@
  * Holds shared string values as public static fields: a storage directory derived from Android's
  * external storage root, bare file names, screen names, and event and source names in two naming
  * styles, CamelCase and snake_case. None of the fields is final, so any code can reassign them at
- * run time and every later reader sees the new value.
+ * run time and every later reader sees the new value. Static helpers turn the bare file names into
+ * full paths inside appDir and move storageDir and appDir together.
  */
 package app.constants;
 
 import android.os.Environment;
 
+import java.io.File;
+
 public final class AppConstants {
 
     /**
      * Read once when the class is first initialized; the absolute path is kept here and is not
-     * refreshed if storage changes later.
+     * refreshed on its own if storage changes later. Call refreshStorageDir() to read it again.
      */
     public static String storageDir = Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
+     * Name of the application folder under storageDir.
+     */
+    public static String appDirName = "AnimalPets";
+    /**
      * Built during class initialization from whatever storageDir holds at that moment, so
-     * assigning storageDir later leaves appDir unchanged; a root of /storage/emulated/0 gives
+     * assigning storageDir directly later leaves appDir unchanged; setStorageDir(String) and
+     * refreshStorageDir() rebuild both. A root of /storage/emulated/0 gives
      * /storage/emulated/0/AnimalPets.
      */
-    public static String appDir = storageDir + "/AnimalPets";
+    public static String appDir = storageDir + "/" + appDirName;
 
-    // file structure
+    // file structure: bare names, resolved inside appDir by filePath(String) and the *FilePath() helpers
     public static String soundFileName = "sound.aac";
     public static String recordFileName = "record.mp3";
     public static String videoFileName = "dallatix.mp4";
@@ -95,4 +103,46 @@
     public static String startTrialEvent = "start_trial";
     public static String lastPageEvent = "last_page";
 
+    /**
+     * Points storageDir at the given root and rebuilds appDir from it, so both stay in step.
+     */
+    public static void setStorageDir(String dir) {
+        storageDir = dir;
+        appDir = storageDir + "/" + appDirName;
+    }
+
+    /**
+     * Reads the external storage root again and rebuilds storageDir and appDir from it.
+     */
+    public static void refreshStorageDir() {
+        setStorageDir(Environment.getExternalStorageDirectory().getAbsolutePath());
+    }
+
+    /**
+     * Full path of the given file name inside the current appDir.
+     */
+    public static String filePath(String fileName) {
+        return new File(appDir, fileName).getPath();
+    }
+
+    public static String soundFilePath() {
+        return filePath(soundFileName);
+    }
+
+    public static String recordFilePath() {
+        return filePath(recordFileName);
+    }
+
+    public static String videoFilePath() {
+        return filePath(videoFileName);
+    }
+
+    public static String transformFilePath() {
+        return filePath(transformFileName);
+    }
+
+    public static String outputRawFilePath() {
+        return filePath(outputRawFileName);
+    }
+
 }
